The payment detail screen works out the remaining time and shows the countdown in a roundabout way. Converting the HH:mm:ss remaining-time string into seconds is written out twice, once for the server's value and once for the override extra. Each copy also computes hour, minute and second values that nothing uses, and one of those values is computed wrongly. The tick display builds its text from three separate format calls. I want one clear path from the remaining-time string to seconds, and one readable formatting step. Every value, message and error path must behave as it does today.

In `parsePaymentResponse`, `seconds_left` comes from one of two branches. Which branch runs depends on whether the "cuntdown" extra is null. Both branches do the same thing. They parse "20-10-2017 " plus a time string with a lenient `SimpleDateFormat` in the Asia/Jakarta zone, and parse "20-10-2017 00:00:00" the same way. Then they take the absolute difference in milliseconds and turn it into seconds with `TimeUnit`. The only difference is the string: `sisaWaktu` in one branch, `countdown` in the other.

Around that shared core sits dead code. Each branch computes `diffHours`, `diffMinutes` and `diffMil`, and the else branch also builds a `diffTime` string. Nothing reads any of them. `diffMil` is also wrong. It is `diffSeconds / 1000 % 60`, which divides a value that is already in seconds by a thousand. Anyone reading the block has to confirm the two copies match and then work out that the extra values are leftovers. That is the awkwardness I want gone.

The fix is to choose the string first and convert it once. A small private method takes an HH:mm:ss string and returns seconds. It keeps the same format pattern, time zone, fixed prefix, parse order and `Math.abs` difference. The call site becomes a single assignment: `seconds_left = parseRemainingSeconds(countdown != null ? countdown : sisaWaktu)`. I keep the comment about the fixed prefix and the 5400 s example, moved onto the method where the logic now lives. The comment about a bad value throwing a ParseException with "Unparseable date" stays at the call site. It now covers both sources, which matches what the old code did, since the else branch could throw the same exception.

I considered replacing `SimpleDateFormat` with a hand-split of the string on ":". I keep the formatter on purpose. The catch block in `parsePaymentResponse` checks the exception message for "unparseable date" and shows the amount-specific dialog in that case. A hand-written parser would give a different message or a different exception type, so the dialog would change. `SimpleDateFormat.parse` throws `ParseException`, so the method declares it. That needs an import of `java.text.ParseException` next to the existing `SimpleDateFormat` import. The surrounding try already catches `Exception`, so nothing else changes.

The second awkward spot is `onTick` in `PaymentCountdown`. It joins `String.format("%02d", jam)`, ":", `String.format("%02d", menit)`, ":" and `String.format("%02d", detik)` by concatenation. One call, `String.format("%02d:%02d:%02d", jam, menit, detik)`, says the same thing at a glance. It also matches the pattern the dead `diffTime` line was reaching for. Both forms use the default locale, so the output is identical. The visibility toggle and the hour, minute and second arithmetic stay as they are, and so does the comment that explains them.

On edge cases: `sisaWaktu` comes from `getString`, so it is never null when it reaches the method. `countdown` is used only when it is non-null. So the method never sees "20-10-2017 null", just as neither old branch did. A malformed string such as "1:3" still throws the same ParseException from the same `parse` call, so the amount-specific message still appears. When the extra is present but malformed, the old else branch threw before anything else ran, and the new call throws at the same point. The timer still starts with `seconds_left * 1000L`. The ticket, transaction and status follow-ups still run only after this line succeeds.

Two examples. With no extra and `sisaWaktu` "01:30:00", the old first branch gives a 5,400,000 ms difference, so 5400 seconds. The new method parses the same two strings and returns 5400. With the extra "00:00:45", the old else branch gives 45, and the new call with `countdown` gives 45. For a tick of 3725999 ms, the current code gives second = 3725 and prints "01" + ":" + "02" + ":" + "05". The single format call prints "01:02:05".

A test should pin down that the helper returns 5400 for "01:30:00", 0 for "00:00:00", and 45 for "00:00:45". It should also check that the helper throws a ParseException whose message contains "Unparseable date" for a garbage string. On the display side, an assertion on the tick text for 3725999 ms and for a value above 24 hours, such as 90000000 ms giving "25:00:00", would show the format is unchanged.

@@ -35,6 +35,7 @@
 import resources.StringIds;
 import app.resources2.ResourceIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -114,10 +115,7 @@
             long menit = (second % 3600) / 60;
             long detik = second % 60;
 
-            countdownView
-                    .setText(String.format("%02d", jam) + ":"
-                            + String.format("%02d", menit) + ":"
-                            + String.format("%02d", detik));
+            countdownView.setText(String.format("%02d:%02d:%02d", jam, menit, detik));
         }
     }
 
@@ -273,37 +271,9 @@
             // time. Both are parsed as HH:mm:ss.
             String countdown = getIntent().getStringExtra("cuntdown");
 
-            // Both strings get the same fixed prefix and time zone, so subtracting the two parses
-            // leaves only the time part. For example, "01:30:00" gives 5400 s.
-            SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf_date.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
-
-            if (countdown == null) {
-                // A value that doesn't fit HH:mm:ss throws a ParseException whose message contains
-                // "Unparseable date". The catch turns that into the amount-specific message.
-                Date d1 = sdf_date.parse("20-10-2017 " + sisaWaktu);
-                Date d2 = sdf_date.parse("20-10-2017 00:00:00");
-                // Get msec from each, and subtract.
-                long diff = Math.abs(d1.getTime() - d2.getTime());
-                long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                long diffHours = diffSeconds / 3600;
-                long diffMinutes = (diffSeconds % 3600) / 60;
-                long diffMil = diffSeconds / 1000 % 60;
-
-                seconds_left = diffSeconds;
-            } else {
-                Date d1 = sdf_date.parse("20-10-2017 " + countdown);
-                Date d2 = sdf_date.parse("20-10-2017 00:00:00");
-                // Get msec from each, and subtract.
-                long diff = Math.abs(d1.getTime() - d2.getTime());
-                long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                long diffHours = diffSeconds / 3600;
-                long diffMinutes = (diffSeconds % 3600) / 60;
-                long diffMil = diffSeconds / 1000 % 60;
-                String diffTime = String.format("%02d:%02d:%02d", diffHours, diffMinutes, diffMil);
-
-                seconds_left = diffSeconds;
-            }
+            // A value that doesn't fit HH:mm:ss throws a ParseException whose message contains
+            // "Unparseable date". The catch turns that into the amount-specific message.
+            seconds_left = parseRemainingSeconds(countdown != null ? countdown : sisaWaktu);
 
 
             // The timer ticks once a second; 5400 s becomes 5400000 ms.
@@ -349,6 +319,22 @@
 
         }
 
+    }
+
+    /**
+     * Turns an HH:mm:ss string into seconds. Both strings get the same fixed prefix and time
+     * zone, so subtracting the two parses leaves only the time part. For example, "01:30:00"
+     * gives 5400 s.
+     */
+    private long parseRemainingSeconds(String hms) throws ParseException {
+        SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf_date.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
+
+        Date d1 = sdf_date.parse("20-10-2017 " + hms);
+        Date d2 = sdf_date.parse("20-10-2017 00:00:00");
+        // Get msec from each, and subtract.
+        long diff = Math.abs(d1.getTime() - d2.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(diff);
     }
 
     /**
